The class promises its listener one call for every digit typed and every digit deleted, but an edit that changes several digits at once is reported as a single call. Pasting a code, or deleting a selection of digits, leaves a listener that counts these calls with the wrong number of filled positions. Each digit gained or lost should be reported once, however it arrived.

Right now the TextWatcher stores the length before each edit in mBefore and, in afterTextChanged, compares it with the new length. If the field shrank it calls deleteContent once. If it grew it calls inputComplete once, and also inputSuccess when the new length equals LENGTH. The size of the change is never used, only its sign. The class Javadoc says the listener hears of "every typed digit" and "every deleted one", and that is only true while edits move one character at a time. A listener that keeps a count of filled boxes from these calls, which is the natural use of an inputComplete/deleteContent pair, falls out of step when a code is pasted or a selection is cleared.

The fix is to work out the net change, delta = s.length() - mBefore, and call the matching callback that many times. That keeps the existing rule that only the length counts, so replacing one digit with another still gives nothing, and the outcome for single keystrokes is unchanged. I also thought about using the before and count arguments of onTextChanged, which would report a replacement as a delete followed by an insert. That changes what callers get today for replacements and is more than the promise needs, so I am staying with the net length. The LengthFilter clips input before the watcher sees it, so delta can never go past six.

The order of calls matters. inputSuccess should still come after the last inputComplete of the edit that fills the field, and only when that edit grew the field. Otherwise an edit that leaves six digits unchanged would report success again. I also read mListener once into a local at the start. That way a callback that clears or swaps the listener partway through a burst of calls cannot cause a null dereference, and it does not split one edit across two listeners. delta is computed before any callback runs, so a listener that calls setText from inside a callback, which re-enters the watcher and overwrites mBefore, does not upset the loop counts of the outer edit.

Two examples. Pasting "123" into an empty field: now mBefore is 0 and the length is 3, so there is one inputComplete. After the change there are three. Selecting four digits of a six-digit code and deleting them: now there is one deleteContent, after the change there are four. Typing the sixth digit after five gives inputComplete then inputSuccess both before and after the change. Pasting "123456" into an empty field now gives one inputComplete and one inputSuccess, and afterwards six inputComplete calls then one inputSuccess.

The comments inside afterTextChanged describe the old single-call behaviour, and so does the file header's remark that reports follow edits rather than single keys, so both need rewording. A test should drive setText and deletions on a view with a recording listener and check the exact sequence of calls for a paste into an empty field, a paste that fills the field, a multi-digit delete and a same-length replacement.

@@ -1,8 +1,8 @@
 /*
  * An EditText limited to six masked digits that reports each change in length to one
  * InputCompleteListener. A TextWatcher notes the length before every edit and compares it
- * afterwards, so reports follow edits rather than single keys; showInputFromWindow focuses the
- * field and raises the keyboard.
+ * afterwards, reporting each digit gained or lost once even when one edit adds or removes
+ * several; showInputFromWindow focuses the field and raises the keyboard.
  */
 package com.lorsalin.takingtaxi.view;
 
@@ -54,20 +54,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The listener is read once, so callbacks that replace it do not split one edit.
+                InputCompleteListener listener = mListener;
                 // Edits made while no listener is set are never reported later.
-                if (mListener == null) {
+                if (listener == null) {
                     return;
                 }
-                // Only the length change counts: a paste of three digits into an empty field gives
-                // one inputComplete, and replacing one digit with another gives nothing.
-                if (s.length() < mBefore) {
-                    mListener.deleteContent();
-                } else if (s.length() > mBefore) {
-                    mListener.inputComplete();
-                    // At five digits, typing a sixth calls inputComplete and then inputSuccess.
-                    if (s.length() == LENGTH) {
-                        mListener.inputSuccess();
-                    }
+                // Only the length change counts, once per digit: a paste of three digits into an
+                // empty field gives three inputComplete calls, and replacing one digit with another
+                // gives nothing.
+                int delta = s.length() - mBefore;
+                for (int i = delta; i < 0; i++) {
+                    listener.deleteContent();
+                }
+                for (int i = 0; i < delta; i++) {
+                    listener.inputComplete();
+                }
+                // An edit that fills the field calls inputSuccess after its last inputComplete.
+                if (delta > 0 && s.length() == LENGTH) {
+                    listener.inputSuccess();
                 }
             }
         });
